The roots capability decoder only accepts a JSON true, false or null for listChanged. Some clients send the flag as the string "true" or "false", and such an object fails to decode. Callers who want to tolerate these clients should be able to build a codec that accepts those two strings, case-insensitively. The default must stay strict so that existing registrations behave exactly as today.

Today decode walks the roots object and hands the listChanged token to the static decodeValue with Boolean.class. That helper turns a JSON null into Java null. Every other token goes to parser.getBooleanValue(), so only a real JSON boolean is accepted. A string token such as "true" makes getBooleanValue throw, and the whole capabilities object fails over one loosely typed flag. Nothing in the codec lets a caller choose to be more forgiving.

I want this to be an opt-in on the codec instance. Changing decodeValue itself is the wrong place. It is a shared generic helper whose Boolean branch would then silently change for every caller, and it is static, so it cannot see a per-instance setting. Instead I give the class a final lenientBooleans field. The existing no-argument constructor delegates to this(false), so the registry's `new ClientCapabilities_RootsCodec()` still builds a strict codec. A second constructor takes the flag. A small private instance method, decodeListChanged, handles the lenient string case and otherwise defers to decodeValue(parser, Boolean.class). That keeps the null handling and the strict boolean path in one place. The switch case for "listChanged" calls this method, and the comment above it is updated so it no longer says only JSON booleans are allowed.

Only the exact words true and false count, ignoring case and surrounding whitespace. Anything else, such as "yes", "1" or an empty string, falls through to decodeValue. There getBooleanValue rejects it exactly as the strict path does, so lenient mode never invents a value. Numbers are not coerced either. A JSON null still yields a null listChanged in both modes, because decodeValue checks VALUE_NULL before anything else. Encode stays as it is. It always writes a real JSON boolean or omits the property, so a lenient decode followed by encode normalises the value and never writes a string back.

Two inputs show the difference. With {"listChanged":"true"} the strict codec throws from getBooleanValue, both today and after the change. The lenient codec returns Roots(true) and re-encodes it as {"listChanged":true}. With {"listChanged":" FALSE ","x":{"y":1}} the lenient codec returns Roots(false) and still skips x whole. The strict codec fails on the string as before.

A test should pin down several cases. The default constructor still rejects "true". The lenient codec accepts "true", "TRUE" and " false ". The lenient codec still rejects "yes". JSON null gives null in both modes. The lenient result round-trips through encode as a boolean. No caller needs to change, because the registry entry keeps its current strict behaviour.

@@ -17,6 +17,34 @@
 
 public class ClientCapabilities_RootsCodec implements Codec<ClientCapabilities.Roots> {
 
+    private final boolean lenientBooleans;
+
+    public ClientCapabilities_RootsCodec() {
+        this(false);
+    }
+
+    /**
+     * @param lenientBooleans when true, listChanged also accepts the strings "true" and "false"
+     *                        (ignoring case and surrounding whitespace) besides JSON booleans and null
+     */
+    public ClientCapabilities_RootsCodec(boolean lenientBooleans) {
+        this.lenientBooleans = lenientBooleans;
+    }
+
+    private Boolean decodeListChanged(JsonParser parser) throws IOException {
+        if (lenientBooleans && parser.currentToken() == JsonToken.VALUE_STRING) {
+            String text = parser.getString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        // Any other string is left to decodeValue, which rejects it like the strict path.
+        return decodeValue(parser, Boolean.class);
+    }
+
     @Override
     public ClientCapabilities.Roots decode(JsonParser parser) throws IOException {
         Boolean listChanged  = null;
@@ -28,9 +56,9 @@
             parser.nextToken();
 
             switch (fieldName) {
-                // The token is read through decodeValue. The value must be a JSON true, false or
-                // null.
-                case "listChanged" -> listChanged = decodeValue(parser, Boolean.class);
+                // The token is read through decodeListChanged. The value must be a JSON true,
+                // false or null, or in lenient mode also the string "true" or "false".
+                case "listChanged" -> listChanged = decodeListChanged(parser);
                 default -> parser.skipChildren();
             }
         }
